Opening the assets screen on 精品积分 (page 3) or 爆品金 (page 4) does not work: both numbers are within the accepted range, yet the screen closes itself at once because neither page has a tab. A user who taps through to 爆品金 just sees the screen vanish.

When one of these two pages is asked for, the screen should stay open on it, with its tab selected after the usual seven. Opened on any other page, the screen should keep exactly the seven tabs it has now, in the same order. Page numbers outside 0 to 8 should still close it.

The screen takes a page number, icount, turns it into a label, and looks for that label in tabList. The range check accepts 0 to 8 and the label switch has a case for each of the nine, but only seven labels ever go into tabList. The comment there says it outright: 爆品金 and 精品积分 have fragments and switch cases but no tab. So two numbers pass the check and then fail the lookup, which leaves icountSub at -1 and leads to finish().

This is not just a theoretical input. The explosive gold screen starts this one with 4 when its number is tapped, and the web tools also start it with 4. Those users get a screen that opens and closes again, with no explanation. The pages are otherwise ready, so the only missing piece is a tab to select.

The simplest fix would be to add both labels to the fixed list, but that changes the screen for everyone. Seven tabs is what people see today when they open their balance or coupons, and leaving the other two out looks deliberate. I prefer to add a tab only when the request names a page that lacks one. Showing the fragment without any tab is another route, but then the strip would highlight 余额 while the content shows something else, and it would bypass the selection path that every other page uses.

To do that I need the label for icount while tabList is still being filled, and today it is worked out only near the end, in a switch. Copying two of its cases further up would leave two places holding the same numbering. A small array indexed by page number, PAGE_LABELS, gives both places one source and makes the switch unnecessary. Its order has to follow the old cases exactly: 余额, 账期, 积分, 精品积分, 爆品金, 红包, 充值余额, 积分金币, 优惠券. The texts must also stay character for character the same, because selection goes by tab text.

Take icount 4. At present the label becomes 爆品金, the loop finds no match among the seven, icountSub stays -1 and the activity finishes. With the new lines, tabList does not contain 爆品金, so it is appended after 积分金币 at position 7; the loop then finds 7 and the activity carries on to select that tab. With icount 5 the label is 红包 both before and after, it is already in the list, nothing is appended, and the position found is still 2.

The append has to check the range before it indexes the array, since icount is -1 when the intent carries no number. For -1 or 9 the condition is false, no tab is added, and the later range check rejects the value just as it does now. Appending at the end rather than in the middle keeps the positions of the seven usual tabs, so nothing that depends on them shifts. I leave the check for -1 after the loop in place as a cheap safeguard, but its comment can no longer cite 3 and 4 as examples, and the header comment about pages without a tab needs correcting too.

A visitor who arrives on 爆品金 can switch to another tab and come back, because the extra tab stays in the strip for as long as that activity lives. Opening the screen afresh with 0 gives the plain seven again. One thing still has to be checked on a narrow phone: whether eight tabs fit comfortably. The strip probably scrolls, given that it already holds seven, but that is a layout setting I should confirm.

A test should start the screen with 3 and with 4 and pin down that it is not finishing, that there are eight tabs, and that the selected one is last and carries the right text. For the other seven numbers it should find seven tabs in the present order with the matching one selected. Starting with -1 and with 9 should still finish the activity.

@@ -2,8 +2,9 @@
  * Shows several asset pages as fragments in one container, switched by a TabLayout. onCreateUI
  * reads the wanted page index "icount" from the intent, creates all nine fragments, then setTab
  * builds the tabs and selects the page. Tabs are matched to fragments by their text, and show adds
- * the chosen fragment if needed and hides the other eight. The activity closes when icount is
- * outside 0 to 8 or names a page that has no tab.
+ * the chosen fragment if needed and hides the other eight. Seven pages always have a tab; 精品积分
+ * and 爆品金 get one only when icount names them. The activity closes when icount is outside 0
+ * to 8.
  */
 package com.talravex.huaihai.module.means;
 
@@ -65,7 +66,14 @@
     private int icount = -1;
 
     /**
-     * icount uses the 0 to 8 page numbering of the fragment fields, not tab positions.
+     * Tab texts indexed by icount; each must equal its case label in onTabSelected exactly.
+     */
+    private static final String[] PAGE_LABELS = {
+            "余额", "账期", "积分", "精品积分", "爆品金", "红包", "充值余额", "积分金币", "优惠券"};
+
+    /**
+     * icount uses the 0 to 8 page numbering of the fragment fields, not tab positions. Pages 3 and
+     * 4 have no standing tab and get an extra one at the end when asked for here.
      */
     public static void start(Context context, int icount) {
         Intent intent = new Intent(context, MeansActivity.class);
@@ -131,7 +139,7 @@
      */
     private void setTab() {
 
-        // Only seven labels get tabs; 爆品金 and 精品积分 have fragments and switch cases but no tab.
+        // Seven labels always get tabs; 爆品金 and 精品积分 get one only when icount names them.
         List<String> tabList = new ArrayList<>();
         means_tab.removeAllTabs();
 
@@ -144,6 +152,11 @@
         tabList.add("优惠券");
         tabList.add("充值余额");
         tabList.add("积分金币");
+
+        // Appended last, so the usual seven keep their positions.
+        if (icount > -1 && icount < PAGE_LABELS.length && !tabList.contains(PAGE_LABELS[icount])) {
+            tabList.add(PAGE_LABELS[icount]);
+        }
 
 
         for (int i = 0; i < tabList.size(); i++) {  //添加TAB
@@ -257,36 +270,7 @@
         // icount becomes a label and then that label's position in tabList, since tab order
         // differs from the icount numbering; for example icount 5 gives 红包, found at position 2.
         if (icount > -1 && icount < 9) {
-            String icountStr = "";
-            switch (icount) {
-                case 0:
-                    icountStr = "余额";
-                    break;
-                case 1:
-                    icountStr = "账期";
-                    break;
-                case 2:
-                    icountStr = "积分";
-                    break;
-                case 3:
-                    icountStr = "精品积分";
-                    break;
-                case 4:
-                    icountStr = "爆品金";
-                    break;
-                case 5:
-                    icountStr = "红包";
-                    break;
-                case 6:
-                    icountStr = "充值余额";
-                    break;
-                case 7:
-                    icountStr = "积分金币";
-                    break;
-                case 8:
-                    icountStr = "优惠券";
-                    break;
-            }
+            String icountStr = PAGE_LABELS[icount];
             int icountSub = -1;
             for (int i = 0; i < tabList.size(); i++) {
                 if (icountStr.equals(tabList.get(i))) {
@@ -294,8 +278,7 @@
                     break;
                 }
             }
-            // A label with no tab, as for icount 3 or 4, leaves icountSub at -1 and closes the
-            // activity.
+            // Every valid icount has a tab by now; this is only a safeguard against selecting none.
             if (icountSub == -1) {
                 finish();
                 return;
